When someone picks a skin whose package file is not on the device, the app loads the default skin and forgets the choice. The screen that asked is not told, and nothing can later bring the chosen skin back unless every caller keeps its own record. Please have the skin manager remember such a choice, tell interested code that the package is missing, and let the app check for a package, see what is waiting, switch once it arrives, or drop it. A newer choice must replace an older one. The immediate fallback to the default skin stays.

Today setSkin handles a missing package by overwriting its own parameter. For any name other than "default" it resolves a path, asks FileUtils whether a file exists there, and if not, sets skinName to "default" before the engine is called. From that assignment on, the name the user chose exists nowhere in this class. The method returns void, so the caller also gets no hint that something else was loaded.

The fallback itself is sensible: the app has to show something, and the default skin needs no package file. The trouble is that a temporary condition, a package not there yet, is treated as a final answer. If the package lands a moment later, the app stays on the default skin until somebody calls setSkin again with the same name, and only the original caller still knows that name.

A concrete case shows it. Take setSkin(context, "ocean") with no file at the resolved path. Under the present lines the engine receives loadSkin("default", Integer.MAX_VALUE - 1), and "ocean" is gone. Under the new lines the engine receives exactly the same call, but pendingSkin holds "ocean" and each registered listener gets onSkinMissing("ocean"). Once the file exists, applyPendingSkin(context) clears pendingSkin, hands "ocean" to the engine with the same second argument, and returns true.

The opposite case must not move. With setSkin(context, "ocean") and the file present, the engine gets "ocean" both before and after, pendingSkin is null, and no listener runs. For "default" the equality check still comes first, so no path is resolved and no file is looked up. That call also clears anything that was waiting, which is right, because choosing the default is a choice like any other.

I considered having setSkin return the name that was really loaded. That answers the caller at that instant, but it leaves every caller to store the wish and retry, which is the awkwardness I want to remove. It also does nothing for code that fetches packages and never called setSkin. The manager already makes the fallback decision, so it is the natural place to remember what that decision displaced.

I also considered polling for the file, or watching its directory, so that the switch would happen by itself. The existence check says only that a file is there, not that it is complete. A watcher could hand the engine a half-written package. Whoever writes the file knows when it is finished, so an explicit applyPendingSkin is safer, and its comment says to call it only after the package is fully written.

Telling interested code needs its own small interface. The existing addListener passes a SkinCallback straight to the engine, and the engine never learns about the missing name, because the substitution happens before it is called. Stretching SkinCallback to cover this would mean changing a type defined elsewhere, so MissingSkinListener is nested here with a single method that carries the name.

Order inside setSkin matters. The pending name is stored first, then the load of the default skin is requested, and only then are listeners told. A listener that can supply the package on the spot may therefore call applyPendingSkin from inside its callback, and its request follows the one for the default skin. I expect the engine to honour requests in the order they arrive, but that still has to be checked if its loading turns out to be asynchronous.

That re-entrancy raises a second point. If the first listener applies the pending skin or picks another one, the remaining listeners should not hear about a name nobody is waiting for. The notification loop therefore compares the name with pendingSkin before each call and stops when they differ. What it cannot prevent is a listener that calls setSkin with the same missing name, since that would start the whole round again without end, so the interface comment forbids it.

Empty and null names need care. Today they go through the path check like any other name, and end in the default skin if no file exists at the resolved path. I keep that route as it is, but I do not store them: there is no package to wait for, and a null pendingSkin already means that nothing is waiting. So setSkin(context, null) with nothing at its path still loads "default", leaves nothing pending and notifies nobody.

applyPendingSkin does not go back through setSkin. Doing so would check the file twice, and if the file vanished between the two checks the method would report success while the default skin had been loaded. Instead it checks once, clears the pending name and calls a small private requestLoad, which holds the one engine call both routes share. If the file is still absent it returns false, keeps the name and asks the engine for nothing, so calling it too early does no harm.

On threads, pendingSkin is volatile so that a query from elsewhere sees the latest value, and the listeners sit in a CopyOnWriteArraySet, which tolerates changes during notification and ignores a second registration of the same listener. I do not put a lock around the engine call, because I would be holding it while running code I do not control. The price is that applyPendingSkin could race with a setSkin on another thread, so its comment asks for the same thread that changes skins.

The file check moves into isSkinInstalled, which is public because a screen that offers skins probably wants to know this before the user taps. The pending name lives in memory only. After a process restart it is gone, and a caller that keeps its own saved choice gets it back by calling setSkin as it does now. I leave persistence out because a stored copy here could disagree with whatever the rest of the app saves. cancelPendingSkin drops the name without asking the engine to load anything, which suits an abandoned download. Existing callers mostly read colours through this manager, and those queries are untouched.

Tests should pin down the engine call for a present package, a missing one and "default", since none of these may change. Beyond that they should cover a missing "ocean" followed by a missing "forest" leaving only "forest" waiting, applyPendingSkin returning false while the file is absent and true exactly once after it appears, and a cancelled choice staying cancelled. One more case should register two listeners, let whichever runs first choose "default", and confirm that the other is not called. The comment on loadSkin needs to mention the remembered choice too, because it describes itself in terms of setSkin.

@@ -4,7 +4,8 @@
  * and three inflaters with the engine and stores the loader as delegate. Until then, colors fall
  * back to AppContext, drawables and string values are null, and every boolean check is false. Many
  * public methods are aliases that forward to getColor, getDrawable, getThemeName, isOpen or
- * isLightFont.
+ * isLightFont. A chosen skin whose package file is absent is replaced by the default skin, but its
+ * name is kept in memory as the pending skin, so that it can be applied once the package arrives.
  */
 package app.skin2;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.common.AppContext;
 
 import app.url.FileUtils;
@@ -38,6 +41,25 @@
 
     private static SkinManager instance;
     private SkinLoader delegate;
+
+    private static final String DEFAULT_SKIN = "default";
+
+    // Name of the last chosen skin if its package file was absent, otherwise null.
+    private volatile String pendingSkin;
+    private final CopyOnWriteArraySet<MissingSkinListener> missingSkinListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a chosen skin is replaced by the default one because its package file is absent.
+     */
+    public interface MissingSkinListener {
+        /**
+         * Runs on the thread that called setSkin, after the default skin has been requested. It may
+         * call applyPendingSkin, but must not call setSkin with the same missing name, because that
+         * would notify the listeners again without end.
+         */
+        void onSkinMissing(String skinName);
+    }
 
     private SkinManager() {
     }
@@ -71,6 +93,14 @@
         SkinEngine.getInstance().add(callback);
     }
 
+    public void addMissingSkinListener(MissingSkinListener listener) {
+        missingSkinListeners.add(listener);
+    }
+
+    public void removeMissingSkinListener(MissingSkinListener listener) {
+        missingSkinListeners.remove(listener);
+    }
+
     public int getColor(Context context, int skinId) {
         if (delegate == null)
             return AppContext.getColor2(skinId);
@@ -89,6 +119,16 @@
         if (delegate == null)
             return null;
         return delegate.getString(skinId);
+    }
+
+    /**
+     * Whether setSkin would load this skin itself. The default skin needs no package file, so it
+     * always counts as installed.
+     */
+    public boolean isSkinInstalled(Context context, String skinName) {
+        //判断包是否存在
+        return DEFAULT_SKIN.equals(skinName)
+                || FileUtils.exists(resolveName(context, skinName));
     }
 
     public String resolveName(Context context, String skinName) {
@@ -124,18 +164,69 @@
         return "light".equals(themeName);
     }
 
+    /**
+     * Loads the named skin, or the default skin if the package file is absent. In the second case
+     * the name becomes the pending skin and the missing-skin listeners are told. Every call
+     * replaces the previous pending skin.
+     */
     public void setSkin(Context context, String skinName) {
-        // Any name other than "default" is resolved to a skin package path. If no file exists
-        // there, the default skin is loaded instead, so a name whose package file is absent never
-        // reaches the engine.
-        if (!"default".equals(skinName)) {
-            //判断包是否存在
-            String newName = SkinManager.getInstance().resolveName(context, skinName);
-            if (!FileUtils.exists(newName)) {
-                skinName = "default";
+        if (isSkinInstalled(context, skinName)) {
+            pendingSkin = null;
+            requestLoad(skinName);
+            return;
+        }
+
+        // An empty name has no package that could arrive later, so it is not kept.
+        boolean canArrive = !TextUtils.isEmpty(skinName);
+        pendingSkin = canArrive ? skinName : null;
+        requestLoad(DEFAULT_SKIN);
+        if (canArrive) {
+            notifySkinMissing(skinName);
+        }
+    }
+
+    /**
+     * @return the chosen skin that still waits for its package file, or null if none does
+     */
+    public String getPendingSkinName() {
+        return pendingSkin;
+    }
+
+    /**
+     * Loads the pending skin if its package file exists by now. Call it after the package has been
+     * written completely, on the thread that also calls setSkin.
+     *
+     * @return true if the pending skin was requested, false if none is pending or its file is
+     * still absent
+     */
+    public boolean applyPendingSkin(Context context) {
+        String skinName = pendingSkin;
+        if (skinName == null || !isSkinInstalled(context, skinName)) {
+            return false;
+        }
+        pendingSkin = null;
+        requestLoad(skinName);
+        return true;
+    }
+
+    /**
+     * Forgets the pending skin and leaves the loaded skin as it is.
+     */
+    public void cancelPendingSkin() {
+        pendingSkin = null;
+    }
+
+    private void notifySkinMissing(String skinName) {
+        for (MissingSkinListener listener : missingSkinListeners) {
+            // An earlier listener may have applied, replaced or cancelled the pending skin.
+            if (!skinName.equals(pendingSkin)) {
+                return;
             }
-        }
-
+            listener.onSkinMissing(skinName);
+        }
+    }
+
+    private void requestLoad(String skinName) {
         SkinEngine.getInstance().loadSkin(skinName, Integer.MAX_VALUE - 1);
     }
 
@@ -209,8 +300,8 @@
     }
 
     /**
-     * Takes the same path as setSkin, including the fallback to "default" when the package file is
-     * missing.
+     * Takes the same path as setSkin. When the package file is missing, that includes the fallback
+     * to "default", the pending skin and the call to the missing-skin listeners.
      */
     public void loadSkin(Context context, String skinName) {
         setSkin(context, skinName);
